The chat room's microphone panel always accepts recordings from one to sixty seconds, because the click listener that opens it sets those two numbers itself on every open. A screen that wants a shorter voice reply, or a longer voice note, has no way to ask for different limits without copying the whole open sequence. Each listener should be able to carry its own shortest and longest recording length. Existing callers that pass only target, other and kind should keep today's one-second and one-minute behaviour, and nonsensical limits should be refused when the listener is created.

Kind 0 of the listener makes the microphone layout visible, hides the bottom navigation when there is an activity host, and then prepares the panel. It calls setMinLength(1000) and setMaxLength(60000), brings the panel to the front and clears the interrupted flag. The comment above those calls says the limits are reset on every open so that each session starts from the same state. That reset is useful. The trouble is that the values are literals inside onClick, so every listener of kind 0 gives the same one-second to one-minute window.

The listener is built from three values: target, other and kind. None of them can carry a length, so a caller has no way to pass one in. The only way to change the limits today is to call setMinLength and setMaxLength on the panel after the click. But the click resets them again on the next open, so that would be fragile. I want the limits to be part of the listener and applied in the same spot where the literals stand now, so the "reset on every open" guarantee still holds, just with the listener's own values.

I keep the values as ints, because the panel setters already take the int literals 1000 and 60000. I store them in two final fields, minLength and maxLength, next to kind, target and other. I also name the current numbers as public constants, DEFAULT_MIN_LENGTH_MS and DEFAULT_MAX_LENGTH_MS. That way callers who only want to adjust one end can pass the default for the other without repeating a magic number, and the defaults are spelled out in one place instead of inside the switch.

Callers must not break. A feed menu builds a kind 1 listener with the three-argument constructor, passing a UserProfileFragment and a dialog, and the chat room very probably builds its kind 0 listener the same way. So the three-argument constructor stays, and it delegates to a new five-argument constructor with the two defaults. Any listener built the old way then gets exactly 1000 and 60000 in case 0, as it does now. Kinds 1 and the default never touch the fields, so their behaviour is unchanged whichever constructor is used.

I considered choosing the limits by adding more kinds, for example a kind 3 that opens the panel with other numbers. The switch already overloads kind to pick between unrelated actions, and another branch would duplicate the whole open sequence just to change two numbers. I also considered packing the lengths into other or target. Those are already typed by kind, with the fragment in other for kind 0, so that would need another cast and would muddle what other means. Separate fields keep the casts as they are.

Validation belongs in the constructor, not in onClick. A bad limit would otherwise surface only when a user taps the microphone, far from the code that chose it. I reject a minLength of zero or less, because a recording with no minimum makes no sense for a panel whose smallest length today is a full second. I also reject a maxLength below minLength, because the panel could then never accept any recording. An equal pair is allowed: it asks for recordings of one exact length, which is odd but consistent. The checks sit in a small private static helper so the constructor body stays the plain assignment list it is today. The messages name the offending numbers.

The limits are checked for every kind, not only kind 0. Callers using the three-argument constructor always pass the defaults, and those pass the check, so kind 1 and story listeners cannot start throwing. A caller who explicitly passes a broken pair with kind 1 gets an exception even though the numbers would go unused. I prefer that to silently accepting values that would fail the moment someone switches the kind, and the field comments state that only kind 0 reads them.

Take a listener built with the three-argument constructor, as new VoiceClickListener(binding, fragment, 0). Today a click calls setMinLength(1000) and setMaxLength(60000). With the new code, the constructor stores DEFAULT_MIN_LENGTH_MS and DEFAULT_MAX_LENGTH_MS, which are 1000 and 60000, and the click passes this.minLength and this.maxLength, so the panel receives the same 1000 and 60000. A listener built as new VoiceClickListener(binding, fragment, 0, 500, 15000) has no equivalent today. After the change its click sets the panel to 500 and 15000 and then brings it to the front and clears the interrupted flag as before. new VoiceClickListener(binding, fragment, 0, 2000, 1000) throws IllegalArgumentException with "maxLength 1000 is below minLength 2000" at construction. With 0 as minLength it throws "minLength must be positive: 0".

Several comments need adjusting. The header gains a sentence saying the limits are per listener, in milliseconds, defaulting to one second and one minute, and ignored by the other kinds. The comment in case 0 no longer says the limits are "reset"; it says this listener's limits are applied on every open, which is still what gives each session the same starting state. The new constructor gets a short doc explaining the two extra arguments. The other parts of case 0 keep their order: visibility first, then navigation, then limits, front and interrupted flag.

A test should pin down four things. The three-argument constructor yields minLength 1000 and maxLength 60000. A kind 0 click passes the stored values to setMinLength and setMaxLength. A kind 1 listener built the old way still pops through the setting navigator and dismisses its dialog. The two rejection cases throw at construction. The equal pair, for example 3000 and 3000, should be accepted, so that a later tightening of the rule is a deliberate choice.

I change nothing in kind 1 or the story branch, the cast of the search item, the order of the seven story fields, or the public names kind, target and other. The new fields are final and public like the existing ones, so the listener remains an immutable value that other code can inspect.

@@ -3,7 +3,8 @@
  * kind 1 pops the user profile through the setting navigator and closes a dialog, and any other
  * kind opens an explore story using the fields of its search item. The panel opened by kind 0 is
  * closed by the microphone touch listener, which hides the same layout and shows the navigation
- * again.
+ * again. The shortest and longest recording the panel accepts are set per listener in
+ * milliseconds and default to one second and one minute; the other kinds ignore them.
  */
 package app.chat.viewholder;
 
@@ -26,6 +27,11 @@
 import search.ui.ExploreStoryViewHolder;
 
 public final class VoiceClickListener implements View.OnClickListener {
+    /** Shortest recording, in milliseconds, the microphone panel accepts unless told otherwise. */
+    public static final int DEFAULT_MIN_LENGTH_MS = 1000;
+    /** Longest recording, in milliseconds, the microphone panel accepts unless told otherwise. */
+    public static final int DEFAULT_MAX_LENGTH_MS = 60000;
+
     // Selects which of the shared click handlers runs.
     public final int kind;
     /**
@@ -33,6 +39,14 @@
      */
     public final Object other;
     public final Object target;
+    /**
+     * Shortest recording in milliseconds passed to the microphone panel; read by kind 0 only.
+     */
+    public final int minLength;
+    /**
+     * Longest recording in milliseconds passed to the microphone panel; read by kind 0 only.
+     */
+    public final int maxLength;
 
     @Override
     public final void onClick(View view) {
@@ -55,10 +69,10 @@
                     // step is skipped.
                     activityHost.setBottomNavigationVisible(false, false);
                 }
-                // The length limits are reset on every open, and the interrupted flag is cleared
-                // below, so each session starts from the same panel state.
-                microphoneBinding.microphonePanelView.setMinLength(1000);
-                microphoneBinding.microphonePanelView.setMaxLength(60000);
+                // The length limits of this listener are applied on every open, and the interrupted
+                // flag is cleared below, so each session starts from the same panel state.
+                microphoneBinding.microphonePanelView.setMinLength(this.minLength);
+                microphoneBinding.microphonePanelView.setMaxLength(this.maxLength);
                 // bringToFront moves the panel above its siblings in its parent, so it is drawn
                 // over them.
                 microphoneBinding.microphonePanelView.bringToFront();
@@ -99,8 +113,28 @@
     }
 
     public VoiceClickListener(final Object target, final Object other, final int kind) {
+        this(target, other, kind, DEFAULT_MIN_LENGTH_MS, DEFAULT_MAX_LENGTH_MS);
+    }
+
+    /**
+     * Creates a listener whose microphone panel accepts recordings from minLength to maxLength
+     * milliseconds. The limits matter for kind 0 only but are checked for every kind.
+     */
+    public VoiceClickListener(final Object target, final Object other, final int kind, final int minLength, final int maxLength) {
+        checkLengths(minLength, maxLength);
         this.kind = kind;
         this.target = target;
         this.other = other;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private static void checkLengths(final int minLength, final int maxLength) {
+        if (minLength <= 0) {
+            throw new IllegalArgumentException("minLength must be positive: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
     }
 }
